When an admin command is rejected for its arguments, the Italian text of the admin tool gives one sentence naming the expected options or format. It does not say which action rejected the input, what each option is for, or what to check next. The failed ping message is just as terse.

An operator reading only that output should be able to correct the command. This covers transferring custody, deleting an entity, changing owner, importing, setting a property, setting quota limits and a failed ping. Message keys and the existing opening sentences must stay as they are. Each message should be defined only once.

The texts concerned are the ones an operator meets when something has already gone wrong. Each of the six argument errors is a single sentence. ERR_CHANGE_OWNER_INVALID_ARGS says a -businessKey or -tModelKey value was expected, and ERR_TRANSFER_CUSTODY_INVALID_ARGS says the same thing word for word. In a log that runs several admin commands in a row, these two failures cannot be told apart, because neither sentence mentions the action. That is the main gap I want to close.

The second gap is that the option names are listed without their meaning. ERR_DELETE_ENTITY_INVALID_ARGS offers four keys, and someone new to UDDI has to know which one belongs to a service and which to a binding. It also gives no warning that deleting a tModel this way is not definitive. I want that in the message, along with a pointer to -destroyTModel, since that is where a wrong choice costs most.

I keep every opening sentence exactly as it stands and put the explanation on the lines after it. Rewriting the sentence to start with the action name would be shorter, but a script that searches output for the familiar Italian wording would then miss it. Keys stay the same too, because they are what callers ask for. What a caller does notice is that seven texts become longer, and that they now span several lines, using the same \n\r breaks the error texts already have.

Take a deleteEntity call whose option is misspelled, say -busKey. Assuming the tool answers with ERR_DELETE_ENTITY_INVALID_ARGS, the operator gets one line today, saying that a -businessKey, -serviceKey, -bindingKey or -tModelKey value was expected. With the new text that line is followed by the action -deleteEntity, one line for each of the four options, and a last line saying that -destroyTModel removes a tModel definitively.

The quota error has a trap of its own for Italian readers. A limit typed as 1.000 looks like a valid whole number, since the dot is the thousands separator in Italian, yet it is probably refused when parsed. Today the answer is only that the limits must be valid integers, which the operator believes they are. The new text says to use digits only, with no decimals or thousands separators, and names -getRoleQuotaLimits as the way to see the current values. The property error gets similar help: quote the whole pair if the value contains spaces, and use -getProperties to list what is set.

Formatting needs care. These rows have no {n} placeholder, so I have to check whether callers print them as they are or run them through MessageFormat regardless. In the second case a single apostrophe disappears and a brace can break the pattern. I therefore write the new lines with neither, which is why they say "una entità" where Italian would normally elide. The property sentence already contains a lone apostrophe in "un'impostazione"; I leave it alone because the opening sentences are not supposed to change. A short comment above the first argument error records the rule for whoever extends these texts.

ERR_TRANSFER_CUSTODY_INVALID_ARGS is defined in two adjacent rows with identical text. That is harmless while they match, but the lookup map keeps the last row, so improving only the first would have no effect at all, and improving both would leave two copies to keep in step. I keep a single row. Lookup by key gives one text as before; only code that counts the rows returned by getContents would see a difference, and I expect none does. The comment on getContents describes the double listing, so it has to change as well, and it now states why each key should have one row.

The failed ping message belongs to the same purpose though it is not an argument error. It says only that no valid response came from the specified node. I add a request to check the URL, the timeout and whether the node is up, and a mention that -verbose shows the stack trace when an exception occurs. It ends without a trailing line break today, and I keep it that way so that whatever is printed next lands where it does now.

I leave ERR_TOO_FEW_ARGS and its neighbour ERR_WRONG_NUM_ARGS alone. They already report the expected and found counts, and they are probably shared by many actions, so their fixed text cannot name the right one without a further argument from the caller. Adding a placeholder here would show up literally until every caller supplied it.

A test should load the Italian bundle and check that each of the seven texts still begins with its present sentence, and that each argument error contains its action name. It should also run the new texts through MessageFormat with no arguments and confirm that the explanatory lines come out unchanged. Finally, it should walk the rows from getContents and fail on any repeated key, which guards against the double definition coming back.

@@ -30,8 +30,8 @@
      * lookup map is first needed, and afterwards answers getString and getObject from that map
      * alone. Every row must be a two-element array holding a String key and a non-null value, or
      * loading the bundle throws. If a key occurs in more than one row, the map keeps the value of
-     * the last such row. ERR_TRANSFER_CUSTODY_INVALID_ARGS is listed twice with identical text, so
-     * the lookup gives that same text whichever row is kept.
+     * the last such row and gives no warning about the others, so each key should have one row only;
+     * otherwise a correction made to an earlier row would never be shown.
      */
     public Object[][] getContents() {
         // The array itself is returned, not a copy, so one array is shared by every instance and
@@ -309,7 +309,9 @@
     	 "Ricevuta risposta dal nodo con ID: {0}."},
 
       	{"MSG_ACT_DO_PING_FAILURE",
-    	 "Non è stata ricevuta alcuna risposta valida dal nodo specificato."},
+    	 "Non è stata ricevuta alcuna risposta valida dal nodo specificato.\n\r" +
+    	 "  Verificare che URL e timeout specificati siano corretti e che il nodo sia attivo.\n\r" +
+    	 "  Con -verbose viene visualizzato lo stack trace se si verifica una eccezione."},
 
 //		            *************************
 // 		            *    getHighWaterMarks  *
@@ -358,11 +360,15 @@
 // 		         *    messaggi di errore    *
 // 		         ****************************
 
+      	// In the argument errors the first line says what was expected; the lines after it name the
+      	// action and explain the options. Those explanatory lines carry no apostrophes or braces,
+      	// so they read the same whether or not the caller passes the text through MessageFormat.
+
       	{"ERR_TRANSFER_CUSTODY_INVALID_ARGS",
-    	 "\n\rERRORE: era previsto un valore -businessKey o -tModelKey. \n\r"},
-
-      	{"ERR_TRANSFER_CUSTODY_INVALID_ARGS",
-    	 "\n\rERRORE: era previsto un valore -businessKey o -tModelKey. \n\r"},
+    	 "\n\rERRORE: era previsto un valore -businessKey o -tModelKey. \n\r" +
+    	 "  Azione: -transferCustody\n\r" +
+    	 "  -businessKey: per trasferire la custodia di una entità business\n\r" +
+    	 "  -tModelKey: per trasferire la custodia di un tModel\n\r"},
 
       	{"ERR_TOO_FEW_ARGS",
     	 "\n\rERRORE: erano previsti almeno {0} argomenti e ne sono stati trovati \"{1}\".\n\r"},
@@ -371,16 +377,32 @@
     	 "\n\rERRORE: erano previsti esattamente {0} argomenti e ne sono stati trovati \"{1}\". \n\r"},
 
       	{"ERR_DELETE_ENTITY_INVALID_ARGS",
-   	     "\n\rERRORE: era previsto un valore -businessKey, -serviceKey, -bindingKey o -tModelKey.\n\r"},
+   	     "\n\rERRORE: era previsto un valore -businessKey, -serviceKey, -bindingKey o -tModelKey.\n\r" +
+   	     "  Azione: -deleteEntity\n\r" +
+   	     "  -businessKey: per eliminare una entità business\n\r" +
+   	     "  -serviceKey: per eliminare un servizio business\n\r" +
+   	     "  -bindingKey: per eliminare un bindingTemplate\n\r" +
+   	     "  -tModelKey: per eliminare un tModel in modo non definitivo\n\r" +
+   	     "  Per rimuovere un tModel in modo definitivo, utilizzare -destroyTModel.\n\r"},
 
       	{"ERR_CHANGE_OWNER_INVALID_ARGS",
-   	     "\n\rERRORE: era previsto un valore -businessKey o -tModelKey.\n\r"},
+   	     "\n\rERRORE: era previsto un valore -businessKey o -tModelKey.\n\r" +
+   	     "  Azione: -changeOwner\n\r" +
+   	     "  -businessKey: per cambiare il proprietario di una entità business\n\r" +
+   	     "      e delle relative entità figlio\n\r" +
+   	     "  -tModelKey: per cambiare il proprietario di un tModel\n\r"},
 
       	{"ERR_IMPORT_INVALID_ARGS",
-   	     "\n\rERRORE: era previsto un valore -businesses o -tModels.\n\r"},
+   	     "\n\rERRORE: era previsto un valore -businesses o -tModels.\n\r" +
+   	     "  Azione: -import\n\r" +
+   	     "  -businesses: per importare entità business contenute in un elemento BusinessDetail\n\r" +
+   	     "  -tModels: per importare tModel contenuti in un elemento TModelDetail\n\r"},
 
       	{"ERR_SET_PROP_WRONG_FORM",
-   	     "\n\rERRORE: era prevista un'impostazione della proprietà nel formato <propNome>=<propValore>.\n\r"},
+   	     "\n\rERRORE: era prevista un'impostazione della proprietà nel formato <propNome>=<propValore>.\n\r" +
+   	     "  Azione: -setProperty\n\r" +
+   	     "  Se il valore contiene spazi, racchiudere tra virgolette tutta la coppia nome=valore.\n\r" +
+   	     "  Per un elenco delle proprietà attualmente impostate, utilizzare -getProperties.\n\r"},
 
       	{"ERR_IMPORT_INVALID_VER",
       	 "\n\rERRORE: la versione del file da importare non è valida. Lo spazio di nomi in questione è \"{0}\"\n\r"},
@@ -390,7 +412,10 @@
       	 "  errNo={0} ; errCode={1} ; Message={2}"},
 
       	{"ERR_SET_ROLE_LIMITS_NUM_FORMAT",
-      	 "\n\rERRORE: i valori del limite di quota specificati devono essere numeri interi validi.\n\r"},
+      	 "\n\rERRORE: i valori del limite di quota specificati devono essere numeri interi validi.\n\r" +
+      	 "  Azione: -setRoleQuotaLimits\n\r" +
+      	 "  Utilizzare solo cifre, senza decimali o separatori delle migliaia.\n\r" +
+      	 "  Per visualizzare i limiti attualmente impostati, utilizzare -getRoleQuotaLimits.\n\r"},
       	 
       	{"MSG_EM_SCHM_REASSOC_COMPATIBLE",
       	 "Lo schema è di una versione precedente compatibile. Le nuove funzioni verranno disabilitate. Per utilizzare le nuove funzioni, aggiornare lo schema all'ultima versione."},
